Image-only banners often show nothing even though a real image was sent. The image check only looks at the raw text after the last dot. An address with a query string, such as "b.jpg?v=2", or an upper-case extension such as ".JPG", is skipped. When no candidate qualifies, the banner stays invisible, yet the app is still told the ad loaded successfully.

Wanted: judge each image by the extension of its path, ignoring query, fragment and letter case. Accept jpeg alongside jpg, png and gif. When no candidate qualifies, report a no-fill failure and clear the banner instead of claiming success.

For an image-only ad, one with an empty pcode, the main-thread runnable walks an ordered list of image keys. The list is built from the item with optString. For each entry it takes the substring after the last dot and compares it with "jpg", "png" and "gif", case-sensitively. The first match is inflated and loaded. The 300x250 loop and the 320-family loop each carry their own copy of that two-line test.

The test works on the whole URL, so anything after the file name spoils it. "b.jpg?v=2" gives "jpg?v=2" and fails. "B.JPG" gives "JPG" and fails. The comment above the 300x250 loop already spells out both of these.

A cache-busting query or an upper-case extension is ordinary for image hosts. In practice the preferred, size-specific image is thrown away, and the loop falls through to a worse one or to nothing. ".jpeg" is the same format as ".jpg" but is rejected outright.

The second half of the problem is what happens when nothing matches. Both loops simply end. Nothing is inflated, and mainLayout stays INVISIBLE because getBannerData hid it before the request. The runnable then goes on to attach the click listener and call onLoadedAdInfo(true, ""). The comment before that call admits it: success is reported even when no image candidate matched and the container stays invisible. A host app listening for failures to fall back to another network never hears about it. The user sees an empty slot with a live tap target.

I want one shared predicate that both loops use in place of the duplicated substring test. The predicate returns false for an empty value. Otherwise it cuts at the first '#' and then at the first '?', and keeps only what follows the last '/'. It takes what follows the last dot of that segment, lower-cases it with Locale.US, and accepts jpg, jpeg, png or gif. Locale.US matters: lower-casing under a Turkish default locale would not turn "GIF" into "gif". That needs a java.util.Locale import.

The predicate only decides which candidate wins. The loops keep passing the untouched string through CommonUtils.urlProtocolCheck to Picasso, so the query still reaches the server.

I considered rewriting both loops around a single pre-computed index, with the key lists pulled out into shared tables. That would change every render path's structure and indentation only to reach the same outcome. Swapping the condition keeps each branch, its layout choice and its `break` exactly as they are, so the i == 4 fallback still means the generic "img" key.

For the failure report, every render branch calls View.inflate into mainLayout before anything else. mainLayout is the fresh RelativeLayout that onInit created for this load. The product path always inflates one of its layouts. So after the branching, mainLayout.getChildCount() == 0 means exactly that an image-only ad found no usable candidate.

The check goes right before the click listener. When it fires, the runnable reports onLoadedAdInfo(false, Key.NOFILL), calls removeAllViews() and returns. The listener is never set and success is never reported. We are already on the main looper, so removeAllViews can be called directly rather than through mRemoveAllViews. Since the Runnable and the Callback declare no such method, the call resolves to the banner itself. I chose Key.NOFILL because to the host this is the same as an empty response: there is no ad to show. The existing no-fill branch already clears the views too, though it posts mRemoveAllViews instead of calling removeAllViews directly.

Take a 300x250 banner whose item has mimg_300_250 = "b.jpg?v=2", with the other four keys absent. Today the first entry yields "jpg?v=2". The four empty strings yield "", because lastIndexOf returns -1 and substring(0) is the empty string. Nothing is inflated, and the host receives (true, ""). With the predicate, the first entry's path segment is "b.jpg", so it qualifies. banner_ad_300_250_layout is inflated, and Picasso loads the full "b.jpg?v=2" before the container becomes visible.

Now a 320x50 banner with mimg_720_120 = "A.PNG" and img = "c.png". Today index 0 fails the case-sensitive test and index 4 wins. The banner gets banner_ad_layout2, with the description text and a square thumbnail. With the predicate, index 0 wins, and the orientation-specific banner_ad_layout shows the wide image made for the slot.

If every candidate is empty, the outcome changes from an invisible container plus (true, "") to (false, Key.NOFILL) with the container removed.

There is one behaviour I am trading away deliberately. A URL that names its file only in the query, like "get?f=a.jpg", passes today because the text after the last dot is "jpg". Under the new rule its path segment is "get", which has no extension, so it is rejected. Accepting it was an accident of the substring test, not a design. The key lists promise image files, and reading the query as a file name would also let odd values through.

Other edge cases behave as before. A URL whose last dot is in the host, say a path with no extension after a dotted host, is still rejected. A trailing slash leaves an empty segment and is rejected. Empty optString results are rejected early. Product ads are untouched: their "img" is loaded without this check, as today, and they always inflate, so the new guard never fires for them.

Some comments must change with this. The 300x250 loop comment currently cites "b.jpg?v=2" and ".JPG" as skipped and says the container stays invisible. The comment before the success callback says a no-match still reports success. The getBannerData Javadoc lists failure kinds, and a missing usable image now belongs there.

A test should feed the predicate "b.jpg?v=2", "B.JPG", "x.jpeg#top", "", "a.png/", "get?f=a.jpg" and a plain "c.gif". It should expect true, true, true, false, false, false, true. A rendering test should give an image-only item with only empty image keys. It should then assert the callback receives false with Key.NOFILL and that the banner has no children afterwards.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -271,10 +272,38 @@
     }
 
     /**
+     * Tells whether an image URL names a jpg, jpeg, png or gif file. The fragment and the query
+     * are cut off and only the last path segment is examined, case-insensitively, so "b.jpg?v=2"
+     * and "B.JPG" qualify. An empty value, a segment without a dot, or a file name carried only
+     * in the query such as "get?f=a.jpg" does not.
+     */
+    private static boolean isUsableImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+        return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif");
+    }
+
+    /**
      * Adds the "s" value to the default request parameters and sends a GET to the mobile banner
      * endpoint. OkHttp delivers the response on a worker thread, and view changes are passed to
      * the main looper. Empty, no-fill, HTTP and JSON failures report false with a reason and clear
-     * the views.
+     * the views, and so does an image-only ad without a usable image, which reports NOFILL.
      */
     private void getBannerData(final RelativeLayout mainLayout) {
         Map<String, String> params = CommonUtils.getDefaultParams(mContext);
@@ -334,15 +363,14 @@
                             public void run() {
                                 if (TextUtils.isEmpty(pcode)) {
                                     if (mBannerType != null && mBannerType.equals("BANNER_300x250")) {
-                                        // Image keys in order of preference. The first one whose
-                                        // text after its last dot is exactly jpg, png or gif is
-                                        // shown. For example "b.jpg?v=2" yields "jpg?v=2" and is
-                                        // skipped, and ".JPG" fails the case-sensitive check. If
-                                        // none match, the container stays invisible.
+                                        // Image keys in order of preference. The first one that
+                                        // isUsableImageUrl accepts is shown, judged on its path
+                                        // without query or fragment and ignoring case, so
+                                        // "b.jpg?v=2" and ".JPG" both qualify. If none match,
+                                        // nothing is inflated and the ad is reported as NOFILL.
                                         final String[] imgArray = {item.optString("mimg_300_250"), item.optString("mimg_640_350"), item.optString("mimg_850_800"),item.optString("mimg_250_250"),item.optString("img")};
                                         for(int i = 0 ; i< imgArray.length ; i++){
-                                            String ext = imgArray[i].substring(imgArray[i].lastIndexOf(".")+1);
-                                            if(ext.equals("jpg") || ext.equals("png") || ext.equals("gif")){
+                                            if(isUsableImageUrl(imgArray[i])){
                                                 View.inflate(mContext, R.layout.banner_ad_300_250_layout, mainLayout);
                                                 mContentIv = mainLayout.findViewById(R.id.t_img);
 
@@ -386,8 +414,7 @@
 
                                         }
                                         for(int i = 0 ; i< imgArray.size() ; i++){
-                                            String ext = imgArray.get(i).substring(imgArray.get(i).lastIndexOf(".")+1);
-                                            if(ext.equals("jpg") || ext.equals("png") || ext.equals("gif")) {
+                                            if(isUsableImageUrl(imgArray.get(i))) {
                                                 // Only the generic "img" fallback lands here. It
                                                 // gets a layout with description text and an image
                                                 // as wide as the container is high; a 50 px tall
@@ -555,6 +582,18 @@
                                         }
                                     });
                                 }
+                                // Every render path inflates into the fresh container first, so
+                                // an empty container means an image-only ad found no usable
+                                // image. It is reported as NOFILL and the views are cleared,
+                                // instead of leaving an invisible container behind a success.
+                                if (mainLayout.getChildCount() == 0) {
+                                    if(FenneraSDK.mIBannerAdCallback != null){
+                                        FenneraSDK.mIBannerAdCallback.onLoadedAdInfo(false,Key.NOFILL);
+                                    }
+                                    removeAllViews();
+                                    return;
+                                }
+
                                 // Set for both ad paths. Taps open DOMAIN_ROOT + purl + "&au_id="
                                 // + the stored AUID in whatever handles ACTION_VIEW. The "&"
                                 // expects purl to carry a query already.
@@ -568,9 +607,8 @@
                                     }
                                 });
 
-                                // Success is reported once rendering is dispatched, including the
-                                // case where no image candidate matched and the container stays
-                                // invisible.
+                                // Success is reported once rendering is dispatched. An ad without
+                                // a usable image has already returned above with a failure.
                                 if(FenneraSDK.mIBannerAdCallback != null){
                                     FenneraSDK.mIBannerAdCallback.onLoadedAdInfo(true,"");
                                 }
